The ad test doubles each keep their own account of what happens: the waterfall keeps call times, the listener its callback strings, the adapter a flag and a counter, the notifier chain a queue. A test therefore cannot check order across them, for example that a new answer arrives before the old adapter is destroyed, or that nothing happens between two steps. Let several doubles share one ordered record when a test wants it, with readable failures when the order is wrong. Tests that do not ask for it must build the doubles as today and see the same values.

The doubles in this file each remember something, but in shapes that do not meet. FakeWaterfall adds an uptime to calls, RecordingListener adds a string to events, FakeAdapter sets destroyed and counts shown, and Notifications puts event.value into a queue. Each is fine for a question about one collaborator. None of them can answer a question about two.

The order between collaborators is where ad code tends to go wrong. On a banner refresh, what matters is whether the old adapter goes away after the next answer is there, or before it. BannerTest already builds a waterfall that fills with two different adapters, so the situation exists in the tests. Yet destroyed is a plain Boolean: it says that destroy happened at some point, and nothing about what came before it.

Timestamps do not rescue this. The only times kept are the uptimes in calls, and under a controlled clock many steps probably share one uptime. Even if every double stored a time, equal values would leave the order open. What I need is a sequence, so I want one list that the doubles append to as things happen.

I make that a small class, Journal, which holds lines made of a label and a step, such as "adapter destroy". Plain strings suit this file: RecordingListener already works that way, and its comment says tests compare exact lists. A typed event hierarchy would be heavier, and a failure message would need formatting that strings give for free.

Each double takes the journal as an optional constructor parameter that defaults to null. A shared global list would be less typing, but it would leak lines from one test into the next, which is the very trouble getBids has to work around for partners. Null also means that a double built without a journal simply skips the extra step, so existing tests take the same path as now.

Compatibility rests on where the new parameters go. They come after the present ones and have defaults, so calls like FakeAdapter(ready = false), RecordingListener() and Notifications(AdType.BANNER) still compile and mean the same. FakeWaterfall takes a vararg, and Kotlin lets named parameters follow a vararg, so positional results keep flowing into the script and the journal has to be passed by name. The fields events, calls, destroyed and shown keep their types and their contents.

Here is the refresh question with values. Say the waterfall answers successfully and then an adapter labelled "first" is destroyed. At present a test sees one entry in calls and destroyed equal to true. If the two steps happen the other way round, it sees one entry in calls and destroyed equal to true again. With a shared journal the first run gives "waterfall success", "first destroy" and the second gives "first destroy", "waterfall success", so the two are finally distinct.

Comparing the whole list would be brittle when a test cares about only two of its lines, so assertInOrder accepts other lines in between. It searches for each expected line from just after the previous match. In the wrong run above, "waterfall success" is found at position 1, the search for "first destroy" starts at position 2 and finds nothing, and the AssertionError names the missing line, the position 2 and the whole record. Because every match moves the start forward, asking for the same line twice requires two occurrences. An order of fewer than two lines is rejected, since it would pass while checking almost nothing.

The companion question is whether something stayed quiet, for example that no impression is reported between a load and a dismissal. The between function returns the lines after the first occurrence of one line and before the next occurrence of another, and a test can compare that with an empty list. It fails when either end is missing, because an empty answer for a step that never happened would look like success.

Threads need some care. Notifications already polls a LinkedBlockingQueue for up to 5 seconds, so sends probably run off the test thread, and an unguarded list would be unsafe to share. Journal takes a lock on each access, and lines hands out a copy. In send I write the journal line before putting the value in the queue, so a test that has received a value from next can rely on its line being there too.

That does not make concurrent sends orderly. FullscreenAdsTest compares impression and click as a set, which suggests that their order is not promised. The journal shows whatever order occurred, so tests should not pin those two against each other. They can still pin either of them against a step that must come first.

For the waterfall I record the line where calls gets its uptime, after the scripted entry has run. An entry that throws thus leaves no trace in either place, and the two stay in step. The line says "success" or "error" according to the Either, so a successful answer without an ad still reads "success"; whether there was a fill shows up in the listener's lines. A label parameter keeps two waterfalls or two adapters apart.

In RecordingListener every callback except onPrebiddingFinished, which stays ignored, goes through one private record function that appends to events and then to the journal, so the two cannot drift and the strings stay exactly as they are. FakeAdapter records show, destroy, load, and whether a show or reward listener is set or cleared, because detaching a listener before destroy is also a matter of order. I leave isReady out, since it is a question rather than a step and may well be polled, which would flood the record. The adapter's comment says load does nothing, so that sentence has to change with it.

Tests that take this up should pin a refresh with two labelled adapters and a single journal, and check that the new answer precedes the old adapter's destroy. It is also worth checking the helper itself once with a reversed order, to see that assertInOrder really fails, and once with a missing line passed to between. The existing assertions on events, calls and next need no adjustment.

@@ -3,7 +3,8 @@
  * hands them out in order. FakeAdapter is a network adapter whose state tests set and read, and
  * RecordingListener turns each callback into a string. Notifications runs the real notifier chain
  * but captures each sent event in a queue. getBids wires the real bidding setup with no partners,
- * no consent values and no activity.
+ * no consent values and no activity. Journal is one ordered record that the waterfall, notifier,
+ * listener and adapter doubles can share.
  */
 package com.drabenex.xmediator.core.api
 
@@ -47,6 +48,43 @@
 private val clock = object : TimeProvider { override fun nowInMilliseconds() = System.currentTimeMillis() }
 
 /**
+ * One ordered record that several doubles can write to, so a test can check the order between
+ * them, such as whether a new answer comes before the old adapter is destroyed. Each line is a
+ * double's label and a step, for example "adapter destroy". Events may be sent off the test
+ * thread, so every access takes the lock.
+ */
+internal class Journal {
+    private val entries = mutableListOf<String>()
+
+    fun record(label: String, step: String) {
+        synchronized(entries) { entries.add("$label $step") }
+    }
+
+    /** A copy of the lines so far, oldest first. */
+    fun lines(): List<String> = synchronized(entries) { entries.toList() }
+
+    /** Passes when the expected lines occur in this order; other lines may stand between them. */
+    fun assertInOrder(vararg expected: String) {
+        require(expected.size > 1) { "An order needs at least two lines" }
+        val recorded = lines()
+        expected.fold(0) { from, line -> position(recorded, line, from) + 1 }
+    }
+
+    /** The lines after the first [first] and before the next [last]; fails when either is missing. */
+    fun between(first: String, last: String): List<String> {
+        val recorded = lines()
+        val start = position(recorded, first, 0) + 1
+        return recorded.subList(start, position(recorded, last, start))
+    }
+
+    private fun position(recorded: List<String>, line: String, from: Int): Int {
+        val offset = recorded.drop(from).indexOf(line)
+        if (offset < 0) throw AssertionError("No \"$line\" from position $from in $recorded")
+        return from + offset
+    }
+}
+
+/**
  * A result with one instance in waterfall w1. filled gives a Success for i1 on NetA, otherwise a
  * Timeout Failure, and both take 5 ms. autoRefresh and impressionTimeout go into the
  * AdConfiguration.
@@ -62,16 +100,23 @@
     )
 
 /** Answers each call with the next scripted result (the last one repeats) and records when it was called. */
-internal class FakeWaterfall(vararg results: () -> Either<ResolveWaterfallResult.Failure, ResolveWaterfallResult.Success>) :
-    ResolveWaterfallInterface {
+internal class FakeWaterfall(
+    vararg results: () -> Either<ResolveWaterfallResult.Failure, ResolveWaterfallResult.Success>,
+    private val label: String = "waterfall",
+    private val journal: Journal? = null,
+) : ResolveWaterfallInterface {
     // The script needs at least one entry, because with an empty script the first call throws.
     private val script = results.toMutableList()
     val calls = mutableListOf<Long>()
     // Removes the head while more than one entry remains, so FakeWaterfall(a, b) answers a, b, b,
     // b. Each entry runs per call, and the SystemClock uptime, which Robolectric's clock controls,
-    // is recorded after it runs.
+    // is recorded after it runs. The journal gets its line at the same point, success or error, so
+    // an entry that throws appears in neither.
     override suspend fun invoke(bidResults: BidResult, customProperties: CustomProperties) =
-        (if (script.size > 1) script.removeAt(0) else script[0])().also { calls += SystemClock.uptimeMillis() }
+        (if (script.size > 1) script.removeAt(0) else script[0])().also {
+            calls += SystemClock.uptimeMillis()
+            journal?.record(label, if (it is Either.Success<*, *>) "success" else "error")
+        }
 }
 
 /**
@@ -98,18 +143,25 @@
     )
 }
 
-/** The real notifier chain; the events it sends land in [notifications]. */
-internal class Notifications(adType: AdType) : NotifierRepository {
+/**
+ * The real notifier chain; the events it sends land in [notifications], and in the journal when
+ * one is given.
+ */
+internal class Notifications(adType: AdType, private val journal: Journal? = null) : NotifierRepository {
     val notifications = LinkedBlockingQueue<String>()
     /**
      * Returns null when no event arrives within 5 s.
      */
     fun next(): String? = notifications.poll(5, TimeUnit.SECONDS)
     /**
-     * Every send succeeds, and the event's value is queued before success is returned.
+     * Every send succeeds, and the event's value is queued before success is returned. The journal
+     * is written first, so a value taken with next already has its line there.
      */
     override suspend fun send(event: NotificationEvent, payload: NotificationPayload): Either<HttpError, Unit> =
-        Either.Success<HttpError, Unit>(Unit).also { notifications.put(event.value) }
+        Either.Success<HttpError, Unit>(Unit).also {
+            journal?.record("notification", event.value)
+            notifications.put(event.value)
+        }
 
     /**
      * The real notifier stack with this object as its repository, so every notification sent
@@ -127,30 +179,42 @@
 
 /**
  * Tests compare these strings as exact lists, so each format matters; prebidding is ignored and
- * never appears.
- */
-internal class RecordingListener : Banner.Listener, Interstitial.Listener, Rewarded.Listener {
+ * never appears. A journal, when given, gets the same strings after the label.
+ */
+internal class RecordingListener(private val label: String = "listener", private val journal: Journal? = null) :
+    Banner.Listener, Interstitial.Listener, Rewarded.Listener {
     val events = mutableListOf<String>()
-    override fun onLoaded(loadResult: LoadResult) { events += "loaded" }
+    private fun record(event: String) {
+        events += event
+        journal?.record(label, event)
+    }
+    override fun onLoaded(loadResult: LoadResult) { record("loaded") }
     /**
      * Ends in true when a LoadResult came with the error, for example failed:NoFill:true.
      */
-    override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { events += "failed:$loadError:${loadResult != null}" }
+    override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { record("failed:$loadError:${loadResult != null}") }
     override fun onPrebiddingFinished(prebiddingResult: PrebiddingResult) = Unit
-    override fun onShowed() { events += "showed" }
-    override fun onClicked() { events += "clicked" }
-    override fun onDismissed() { events += "dismissed" }
-    override fun onFailedToShow(showError: ShowError) { events += "showError:$showError" }
-    override fun onImpression(impressionData: ImpressionData) { events += "impression:${impressionData.networkName}" }
-    override fun onNetworkImpression(loadResult: LoadResult) { events += "networkImpression" }
-    override fun onEarnedReward() { events += "reward" }
+    override fun onShowed() { record("showed") }
+    override fun onClicked() { record("clicked") }
+    override fun onDismissed() { record("dismissed") }
+    override fun onFailedToShow(showError: ShowError) { record("showError:$showError") }
+    override fun onImpression(impressionData: ImpressionData) { record("impression:${impressionData.networkName}") }
+    override fun onNetworkImpression(loadResult: LoadResult) { record("networkImpression") }
+    override fun onEarnedReward() { record("reward") }
 }
 
 /**
  * ready drives isReady, and destroyed and shown record calls. The show and reward listeners are
- * kept so tests can fire them by hand. load does nothing, and the load listener is dropped.
- */
-internal class FakeAdapter(var ready: Boolean = true, private val bannerView: View? = null) : RewardedAdapter, BannerAdapter {
+ * kept so tests can fire them by hand. load does no more than write to the journal, and the load
+ * listener is dropped. Every step but isReady goes to the journal when one is given; give each
+ * adapter its own label when a test has several.
+ */
+internal class FakeAdapter(
+    var ready: Boolean = true,
+    private val bannerView: View? = null,
+    private val label: String = "adapter",
+    private val journal: Journal? = null,
+) : RewardedAdapter, BannerAdapter {
     var destroyed = false
     var shown = 0
     private var shows: AdapterShowListener? = null
@@ -162,11 +226,24 @@
      */
     override val view: View get() = bannerView!!
     override val networkImpressionAware = false
-    override fun setShowListener(showListener: AdapterShowListener?) { shows = showListener }
-    override fun setRewardListener(rewardListener: RewardListener?) { reward = rewardListener }
+    private fun record(step: String) { journal?.record(label, step) }
+    override fun setShowListener(showListener: AdapterShowListener?) {
+        shows = showListener
+        record(if (showListener != null) "showListener set" else "showListener cleared")
+    }
+    override fun setRewardListener(rewardListener: RewardListener?) {
+        reward = rewardListener
+        record(if (rewardListener != null) "rewardListener set" else "rewardListener cleared")
+    }
     override fun setLoadListener(loadListener: AdapterLoadListener?) = Unit
-    override fun load() = Unit
-    override fun destroy() { destroyed = true }
+    override fun load() { record("load") }
+    override fun destroy() {
+        destroyed = true
+        record("destroy")
+    }
     override fun isReady() = ready
-    override fun show(activity: Activity) { shown++ }
-}
+    override fun show(activity: Activity) {
+        shown++
+        record("show")
+    }
+}
